When a canvas startup stalls, the timing report cannot say where it stopped. The first-frame and total costs print 0 both when a milestone was never reached and when it genuinely took under a millisecond, and the .so cost turns into a large negative number if its stamp is missing. We need a way to ask which startup milestones have actually been stamped, and whether the whole sequence has finished. That lets stalled canvases be diagnosed and reported apart from fast ones. The existing cost methods and the report text must stay exactly as they are.

The class stamps wall-clock milliseconds at five points: recordCreate, recordInitSo, recordInitCanvasContext, recordReceiveFirstFrame and recordRenderFirstFrame. Everything it exposes about those stamps is a difference between two of them. costOfFirstFrameAvailable, costOfFirstFrameRender and costOfTotal return 0 while their end stamp is unset, and costOfInitSo has no guard at all, so before recordInitSo it returns 0 minus createCanvasTs.

That design answers "how long did it take" but not "did it happen". A zero from costOfFirstFrameRender is ambiguous. It may mean the first frame was never rendered, or that receive and render landed in the same millisecond, which is quite possible since both are stamped close together. Nothing distinguishes those cases, and a caller cannot tell them apart without reaching into the public long fields and knowing which field belongs to which step.

Take an example. The canvas is created at 1000, the .so is ready at 1100, and the context never initialises. costOfInitSo gives 100, while costOfTotal, costOfFirstFrameRender and costOfFirstFrameAvailable all give 0. That looks the same as a startup where everything finished instantly. If recordInitSo is also missing, init_so becomes -1000, a value that reads as corrupted data rather than as "not reached".

I want the answer to come from the stamps themselves. A stamp is recorded exactly when its field is greater than zero, which is the same test the existing guards already use with firstFrameRenderTs <= 0 and initCanvasContextTs <= 0. I add one public name per milestone as a string constant. The names follow the snake_case keys of toString where a matching key exists: init_so, init_canvas_context and ff_render. The two stamps that have no key of their own get create and ff_receive. A private array fixes the listing order as create, init_so, init_canvas_context, ff_receive, ff_render. A private timestampOf maps a name to its field and returns 0 for anything unknown, including null, because it compares with the constant on the left of equals. On top of that sit three public methods. hasRecorded(name) is true when the stamp is positive. pendingMilestones() returns the names still missing, in array order. isStartupComplete() is true when nothing is pending.

I considered two alternatives. One is a zero guard on costOfInitSo, which would hide the negative value. But that changes an existing result and the text of the report, and it would only make the ambiguity worse by adding another 0. The other is a new field in toString that lists pending milestones. That string is probably logged and may well be parsed downstream, so its format stays untouched. A separate query keeps every current cost, the setters and the report identical, and every existing caller keeps compiling and getting the same values. A single "current stage" value is also out. It would have to assume the stamps arrive in a fixed order, and picking the largest timestamp breaks on ties at millisecond resolution. Listing what is missing makes no assumption about order.

With the new lines, the first example gives pendingMilestones of [init_canvas_context, ff_receive, ff_render], and isStartupComplete returns false. If recordInitSo is missing too, the list starts with init_so, which explains the negative init_so in the report. After all five record methods have run, the list is empty and isStartupComplete returns true, even if some costs are 0. That is exactly the case the zeros could not express.

Some edge cases need care. The durations set by setInitCanvasContextCost and setInitEGLCost are supplied by the caller and are not stamps, so they are not milestones. A legitimate cost of 0 must never count as pending. isColdStart is a flag, not a milestone, for the same reason. initCanvasContextTs is volatile, and timestampOf reads that field directly, so another thread sees the stamp with the same visibility costOfTotal already relies on. The other stamps are plain longs, so a cross-thread check may briefly see an older value. That is no worse than the current cost methods. pendingMilestones returns a fresh ArrayList on every call, so a caller that changes the list cannot affect the object.

Beyond the new members, the class comment at the top needs a sentence describing the query, and the file needs imports for java.util.ArrayList and java.util.List. The remark on costOfInitSo stays true as written, because its behaviour does not change.

A test should cover a fresh instance, which reports all five names pending in the fixed order and is not complete. It should then check that each record call removes exactly its own name. It should include the case where recordReceiveFirstFrame and recordRenderFirstFrame run within one millisecond: costOfFirstFrameRender may be 0 there, while hasRecorded(MILESTONE_FIRST_FRAME_RENDER) is still true. Finally, hasRecorded should return false for null and for an unknown name, and the toString output should be the same before and after the change.

@@ -3,11 +3,16 @@
  * setters store durations supplied by the caller, and the costOf methods turn these into the
  * intervals that toString prints. Most intervals are measured from createCanvasTs, so recordCreate
  * has to run first for them to be meaningful. The first-frame and total costs report 0 until their
- * end stamp is set.
+ * end stamp is set. Because a zero cost cannot tell an unreached milestone from a sub-millisecond
+ * one, hasRecorded and pendingMilestones report which stamps are actually set, and
+ * isStartupComplete tells whether all of them are.
  */
 package com.alibaba.mobile.canvas.data;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanvasStartupInfo {
   public boolean isColdStart;
@@ -22,6 +27,18 @@
   public int initEGLCost;
   public long firstFrameReceiveTs;
   public long firstFrameRenderTs;
+
+  /** Names of the stamped milestones, accepted by hasRecorded and returned by pendingMilestones. */
+  public static final String MILESTONE_CREATE = "create";
+  public static final String MILESTONE_INIT_SO = "init_so";
+  public static final String MILESTONE_INIT_CANVAS_CONTEXT = "init_canvas_context";
+  public static final String MILESTONE_FIRST_FRAME_RECEIVE = "ff_receive";
+  public static final String MILESTONE_FIRST_FRAME_RENDER = "ff_render";
+
+  private static final String[] MILESTONES = {
+      MILESTONE_CREATE, MILESTONE_INIT_SO, MILESTONE_INIT_CANVAS_CONTEXT,
+      MILESTONE_FIRST_FRAME_RECEIVE, MILESTONE_FIRST_FRAME_RENDER
+  };
 
   public long costOfInitCanvasContext() {
     return initCanvasContextCost;
@@ -57,6 +74,29 @@
     this.firstFrameRenderTs = System.currentTimeMillis();
   }
 
+  /**
+   * Returns whether the stamp of the given milestone has been recorded. Unknown names, including
+   * null, return false.
+   */
+  public boolean hasRecorded(String milestone) {
+    return timestampOf(milestone) > 0;
+  }
+
+  private long timestampOf(String milestone) {
+    if (MILESTONE_CREATE.equals(milestone)) {
+      return createCanvasTs;
+    } else if (MILESTONE_INIT_SO.equals(milestone)) {
+      return initSoTs;
+    } else if (MILESTONE_INIT_CANVAS_CONTEXT.equals(milestone)) {
+      return initCanvasContextTs;
+    } else if (MILESTONE_FIRST_FRAME_RECEIVE.equals(milestone)) {
+      return firstFrameReceiveTs;
+    } else if (MILESTONE_FIRST_FRAME_RENDER.equals(milestone)) {
+      return firstFrameRenderTs;
+    }
+    return 0;
+  }
+
   public long costOfFirstFrameAvailable() {
     if (firstFrameRenderTs <= 0) {
       return 0;
@@ -81,6 +121,24 @@
     return initCanvasContextTs - createCanvasTs;
   }
 
+  /**
+   * Lists the milestones whose stamp is not recorded yet, in the order create, init_so,
+   * init_canvas_context, ff_receive, ff_render. Returns a new list on every call.
+   */
+  public List<String> pendingMilestones() {
+    List<String> pending = new ArrayList<>();
+    for (String milestone : MILESTONES) {
+      if (!hasRecorded(milestone)) {
+        pending.add(milestone);
+      }
+    }
+    return pending;
+  }
+
+  public boolean isStartupComplete() {
+    return pendingMilestones().isEmpty();
+  }
+
   public void setColdStart(boolean coldStart) {
     isColdStart = coldStart;
   }
